The decoder only ever searches a preview frame in the sensor's own orientation. When the phone is held upright, a linear barcode that looks horizontal on screen lies across the frame's long side, and ZXing's one-dimensional readers only scan rows, so such codes are never found however long the user holds them. The decoder should be able to search a frame a second time, turned a quarter, when the first pass finds nothing. This should be something the capture code switches on, so screens that do not need it keep today's cost per frame and today's results.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, hands it to multiFormatReader.decodeWithState, and resets the reader in a finally block. On success it sends decode_succeeded with the Result and a thumbnail from source.renderThumbnail(). Otherwise it sends decode_failed. There is exactly one attempt per frame, and it always uses the frame as the camera delivered it, with width and height taken from arg1 and arg2.

That is fine for QR codes, because the QR detector finds finder patterns in any orientation. The readers for linear formats only scan horizontal rows, though. ZXing can retry them rotated under TRY_HARDER, but only when the source reports isRotateSupported, and PlanarYUVLuminanceSource does not. A phone held in portrait sees a landscape sensor frame, so a barcode lying level on screen runs vertically through the data and no row crosses its bars. The hints handed in may include such formats, because a MultiFormatReader is used.

I want a second pass over the same luminance plane turned a quarter clockwise, run only when the first pass comes back empty. I can turn the image without any camera API. The Y plane is the first width*height bytes of data, and for a clockwise turn the pixel at (x, y) lands at column height-1-y, row x of a frame that is height wide and width tall. That is index x*height + height-1-y. The turned buffer holds only luminance, which is all the source reads, so a new PlanarYUVLuminanceSource over it with height and width swapped is valid. I will move the try/catch/finally into a small decodeSource helper so both passes share the same reset-after-every-attempt behaviour. Otherwise a half-read state from the first pass could leak into the second.

I will not turn the frame in the preview callback instead. That code belongs to the camera side, and it would pay for the copy on every frame even when the upright pass would have succeeded. I will also not make the retry unconditional. Each empty frame would then cost two full binarise-and-decode passes plus a copy of the luminance plane, and most frames in a scanning session are empty. So the retry is an option given at construction. The existing three-argument constructor delegates with false, so QrCodeCaptureHandler, which builds the handler with three arguments, keeps exactly today's behaviour until someone opts in.

When the turned pass succeeds, the Result's points are coordinates in the turned frame. The thumbnail is rendered from the turned source too, so the picture and the points agree with each other, but neither matches the upright preview. I will say so in the decode comment, and fix the class comment and the "whole frame is searched" comment so they still describe what happens. The Bundle key BARCODE_BITMAP, the message ids and the order of messages do not change.

Take a 640 by 480 frame. Today a vertical barcode in it gives decode_failed, and a success gives a 320 by 240 thumbnail. With the option on, the first pass still runs unchanged. If it fails, a 307200-byte buffer is built. The source pixel (0, 0) goes to index 0*480 + 479 = 479, which is the top-right corner of the 480-wide turned frame. The pixel (639, 479) goes to 639*480 + 0 = 306720, the start of the last row, which is the bottom-left corner. A success in that pass yields a 240 by 320 thumbnail. A frame with nothing in it still yields a single decode_failed, not two.

A frame that decodes upright never reaches the second pass, so its Result and thumbnail are exactly as before even with the option on. Square frames work the same way, since the swap of width and height is then a no-op on the dimensions. The source is built with the whole frame as its crop, so there is no crop rectangle to turn along with the data.

A test should pin down a few things. rotateClockwise should map the four corners of a small non-square array, such as 3 by 2, to the expected indices. A synthetic frame with vertical bars should give decode_failed under the three-argument constructor and decode_succeeded with a thumbnail of swapped size when the option is on. An empty frame should give exactly one decode_failed either way.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Decodes preview frames on the decode thread and answers the capture handler with
+ * Decodes preview frames on the decode thread, optionally searching a frame again turned a quarter
+ * clockwise when it yields nothing, and answers the capture handler with
  * decode_succeeded (the Result, and a grey thumbnail of the frame) or decode_failed.
  */
 final class DecodeHandler extends Handler {
@@ -28,9 +29,20 @@
     private final Handler captureHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
+    private final boolean tryRotated;
+
     DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints) {
+        this(looper, captureHandler, hints, false);
+    }
+
+    /**
+     * @param tryRotated when a frame yields nothing, search it once more turned a quarter clockwise,
+     *                   so that linear barcodes lying across the frame's rows are found as well
+     */
+    DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints, boolean tryRotated) {
         super(looper);
         this.captureHandler = captureHandler;
+        this.tryRotated = tryRotated;
         multiFormatReader.setHints(hints);
     }
 
@@ -43,16 +55,16 @@
 
     /**
      * The whole frame is searched; the luminance plane of the preview data is all ZXing reads.
+     * If nothing is found and rotated retries are on, the frame is searched once more turned a
+     * quarter clockwise; the Result points and the thumbnail then belong to that turned frame.
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryRotated) {
+            source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+                    height, width, false);
+            rawResult = decodeSource(source);
         }
 
         if (rawResult != null) {
@@ -66,4 +78,28 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise; the result is height wide and width tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
